The match user list can end up wrong when its requests overlap or fail. If the user refreshes with another match, mode or status while an older request is still running, the older reply still reaches the list. Two loads running at once can append their pages in the wrong order, and a page whose request failed is not asked for again by the next load. A refresh should discard everything still outstanding, loads should be answered one at a time in the order they were made, and a load after a failure should fetch the page that is missing.

The presenter sends every list request independently of the others. refreshUserList calls refreshPage and then getUserList with mPage, while loadUserList calls getUserList whenever nextPage returns true. getUserList passes its disposable to addDisposable and keeps no other reference to it. Nothing therefore knows whether a list request is already running, which page it is for, or whether its reply still belongs to the list on screen.

The first consequence is a stale reply. Suppose a load with status "1" is waiting for page 2 and the user switches to status "2", which triggers a refresh. With the present lines both requests stay alive. If page 1 for status "2" arrives first, it replaces the list, and then page 2 for status "1" is handed to onUserAdd. The view then holds users of two statuses, and mTotal holds the total of the old status, because every accepted reply writes listBean.total into it.

The second consequence concerns order. Two quick loads can put pages 2 and 3 in flight together, and onUserAdd is called in whatever order the replies arrive. If page 3 is faster, its records go in front of those of page 2. onUserAdd receives only the records, without a page number, so the view has no way to restore the order. The presenter has to prevent this.

The third consequence is a lost page. nextPage probably advances mPage before the request is sent, since loadUserList passes mPage straight after calling it. If page 2 fails, the view gets onNetError, but mPage presumably stays at 2, so the next load asks for page 3. The records of page 2 are then absent until the next refresh, and nothing tells the user that there is a gap.

All three problems come from the same missing state, so I solve them together. I keep the running request in mListRequest, the page that was asked for but not delivered in mMissingPage, and the loads that arrived too early in mWaitingLoads. A small private ListQuery holds the match id, mode and status of a load, because a waiting load has to be sent later with exactly the arguments its caller gave.

A refresh starts a new list, so whatever is outstanding for the old one has no further use. refreshUserList disposes mListRequest, clears the waiting loads and forgets the missing page before it calls refreshPage. In the status example, the page 2 request for status "1" is disposed, so its reply no longer reaches onUserAdd or mTotal, and only page 1 for status "2" is delivered. Comparing the query inside the reply handler would also work, but two refreshes with equal arguments would then be indistinguishable.

For loads, I considered simply ignoring a call while a request is running. That would be shorter, but a view that shows a loading indicator for each loadUserList call might then wait for an answer that never comes. Queueing keeps an answer for every load unless a refresh or unbindView discards it. It also means that nextPage is consulted after the previous reply has updated mTotal, whereas today a load made during a refresh is decided with the older total.

For the lost page, decrementing mPage on failure looks tempting, but mPage belongs to the paging code in the base class, and these lines only ever read it. I prefer to record the page in mMissingPage when the request starts and to clear it once a reply with usable data arrives. No failure path then needs its own bookkeeping: a bad code, a transport error and a null data that fails at it.data!! all leave the page marked. If page 2 fails, the next load sends page 2 again, and the load after its success goes through nextPage as usual.

The same rule covers page 1. If a refresh fails, the following load now asks for page 1 again, and its reply replaces the whole list through onUserList instead of adding to it. A caller can notice this, because today that load either requests a further page or gets onUserAdd(null), depending on nextPage. I think replacing is correct, since there is no first page of the new query to append anything to.

The handlers need some care with ordering. mListRequest is set to null before the view is called, so a view that starts a refresh or a load inside its callback is not blocked by the request that has just been answered. Waiting loads are started only after the view has its result. startWaitingLoads loops while nothing is running, because a load for which nextPage returns false gets onUserAdd(null) immediately and sends no request, so the next waiting load would otherwise never be started.

unbindView calls dispose, which should also dispose the running list request, since that request is still registered through addDisposable. For this reason isListLoading checks isDisposed and not only for null; otherwise a presenter that is bound again would queue its loads behind a request that can never finish. The waiting loads are cleared there as well. PlayerListAllFragment and RecordListFragment each create their own MatchUserListPresenter lazily, so this state is not shared between screens. The new fields need no locking as long as the presenter is called from the main thread, which is where the replies are handled too.

One point still has to be checked in the views. When a refresh discards a load, that load gets no callback of its own, so a load indicator must also be reset by onUserList or onNetError. I do not send onUserAdd(null) in its place, because the same call is used when nextPage returns false, and a view probably reads it as the end of the list.

A test should replace the io and main schedulers and control the order of the replies. It should pin down that a refresh during a load delivers only the new page 1, and that two quick loads send their requests one after the other and append in order. It should also check that a failed page 2 is requested again, that a failed page 1 is reloaded through onUserList, and that several waiting loads each get onUserAdd(null) once nextPage returns false. A last case should unbind during a request, bind again and confirm that a load is sent immediately.

@@ -5,10 +5,15 @@
  * unbindView can end them all together. bindView must come first, because it stores the view and
  * starts the bus listener; before it, and after unbindView sets the view to null, results reach no
  * view.
+ *
+ * List requests run one at a time. A refresh discards the running one and all waiting loads, a load
+ * made during a request waits for its answer, and a page that was not delivered is asked for again
+ * by the next load.
  */
 package xyz.zenrino.match.module
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import xyz.zenrino.libcommon.base.mvp.modules.BaseListPresenter
 import xyz.zenrino.libcommon.base.mvp.modules.IBaseView
@@ -21,22 +26,38 @@
 
 class MatchUserListPresenter : BaseListPresenter(), IMatchUserListContrast.IPresenter {
 
+    private class ListQuery(val matchId: Int, val matchMode: String, val status: String)
+
     private var mView: IMatchUserListContrast.IView? = null
+
+    // The latest list request, or null once it has been answered.
+    private var mListRequest: Disposable? = null
+
+    // The page that was asked for but has not been delivered, whether it is running or has failed.
+    private var mMissingPage: Int? = null
+
+    // Loads made while a list request was running, in the order of the calls.
+    private val mWaitingLoads = mutableListOf<ListQuery>()
 
 
     override fun refreshUserList(matchId: Int, matchMode: String, status: String) {
+        // Everything still outstanding belongs to the list that is about to be replaced.
+        mListRequest?.dispose()
+        mWaitingLoads.clear()
+        mMissingPage=null
         refreshPage()
         // Fetches with mPage as it stands after refreshPage; a reply for page 1 replaces the whole
         // list.
-        getUserList(matchId,matchMode, status,mPage,mPageSize);
+        getUserList(ListQuery(matchId,matchMode,status),mPage,mPageSize)
     }
 
     override fun loadUserList(matchId: Int, matchMode: String, status: String) {
-        // When nextPage returns false, no request is sent and the view gets onUserAdd(null).
-        if(nextPage()){
-            getUserList(matchId,matchMode, status,mPage,mPageSize)
+        val query=ListQuery(matchId,matchMode,status)
+        // Pages are appended in the order of their replies, so only one request may run at a time.
+        if(isListLoading()){
+            mWaitingLoads.add(query)
         }else{
-            mView?.onUserAdd(null)
+            loadNext(query)
         }
     }
     override fun sortUpdate(
@@ -69,16 +90,41 @@
             })
         addDisposable(disposable)
     }
-    private fun getUserList(matchId: Int, matchMode: String, status: String,page: Int, pageSize: Int){
+    private fun isListLoading(): Boolean = mListRequest?.isDisposed==false
+
+    private fun loadNext(query: ListQuery){
+        // A missing page comes first, so that the list gets no gap. When none is missing and
+        // nextPage returns false, no request is sent and the view gets onUserAdd(null).
+        val missingPage=mMissingPage
+        if(missingPage!=null){
+            getUserList(query,missingPage,mPageSize)
+        }else if(nextPage()){
+            getUserList(query,mPage,mPageSize)
+        }else{
+            mView?.onUserAdd(null)
+        }
+    }
+
+    private fun startWaitingLoads(){
+        // A load that sends no request is answered at once, so the loop goes on to the next one.
+        while(!isListLoading() && mWaitingLoads.isNotEmpty()){
+            loadNext(mWaitingLoads.removeAt(0))
+        }
+    }
+
+    private fun getUserList(query: ListQuery, page: Int, pageSize: Int){
+        mMissingPage=page
         val disposable= HttpManager.instance.getHttpService()
             .matchUserList(MatchUserListReq(
-                matchId, matchMode, status, page, pageSize
+                query.matchId, query.matchMode, query.status, page, pageSize
             ))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                mListRequest=null
                 if(checkCode(it.code)){
                     val listBean=it.data!!
+                    mMissingPage=null
                     mTotal=listBean.total
                     mView?.onUserListTotal(mTotal)
                     // Page 1 replaces the list, with null records turned into an empty list; any
@@ -91,10 +137,14 @@
                 }else{
                     mView?.onNetError(it.msg)
                 }
+                startWaitingLoads()
             },{
+                mListRequest=null
                 mView?.onNetError(ERROR_HTTP)
                 it.printStackTrace()
+                startWaitingLoads()
             })
+        mListRequest=disposable
         addDisposable(disposable)
     }
 
@@ -118,6 +168,7 @@
 
     override fun unbindView() {
         dispose()
+        mWaitingLoads.clear()
         mView=null
     }
 
